In XER mode, matching a resource assignment against existing records can be influenced by a different assignment. If a lookup fails partway, the StartDate or RateType values taken from that node stay behind and narrow the candidates for the next one, which may not carry those fields at all. Two imports running at the same time can mix their values in the same way. Each lookup should depend only on its own node, whatever happened before it or is happening beside it. Lookups that complete normally today must keep returning the same results.

The conditional values reach the comparison by a roundabout path. The lookup for a node asks getFieldsToMatchManaully to put them into the instance map m_fieldNameValue, then calls loadReturnAll, which reads that same map to decide whether to filter, which extra fields to request and which candidates to keep. Only after the load returns does the lookup call clear on the map. None of the signatures involved mentions the values, so the correctness of one lookup rests on the previous one having tidied up.

That tidying is not guaranteed. The clear call is an ordinary statement after the load, with no finally around it. The load declares BusinessObjectException, ServerException, NetworkException and XMLImporterException, and the field comparison also calls Integer.parseInt on the RateType text. Any of these leaving the method skips the clear. Filling the map for the next node only overwrites the fields that node contains, so a field it lacks keeps the old value.

Take StartDate and RateType as the conditional fields. A first node has RateType "2" and its load fails with a NetworkException. A second node has only a StartDate. Today the map then holds the new StartDate together with the old "2", so a record whose start date agrees but whose rate type has intValue 0 is dropped, and the lookup gets an empty array. With values kept per lookup, the second node compares StartDate alone and the record is kept.

The other case is more stubborn. A node has RateType "abc" and at least one candidate is loaded, so parseInt throws NumberFormatException and "abc" stays in the map. If the next node has no RateType and also finds a candidate whose start date does not rule it out first, it fails on the same text although nothing is wrong with it. After the change the first node still fails on its own bad value, which is right, and the second is judged on what it contains.

Whether an import carries on after such a failure is decided by code further up, and I still have to check that. It matters less than it seems, because the matchmaker outlives a single lookup: one instance is registered under "ResourceAssignment" in the static-looking s_matchMakers map of the factory. A later import in the same process probably gets the same object, so leftovers could cross from one import to the next even if the failing import stops at once.

The shared instance also means two imports could be inside the same map together. One could clear it while the other is between taking the key array and reading a value; the get then returns null, and parseInt on null throws NumberFormatException. Less visibly, one import could filter with the other's StartDate and quietly discard the right record. HashMap offers no protection here, and even a synchronized map would still mix the two sets of values.

The smallest repair would be a finally block around the load. It handles the failure case but leaves concurrent lookups sharing one map, so it solves half the problem. A thread-local map would separate the threads, yet it would still need careful clearing and would keep the hidden channel between the steps. The real cause is that per-node data lives in an object that is not per node, so I want the data out of the object altogether.

So the lookup creates its own map, has it filled only in XER mode, and hands it to the load step, which hands it on to the field comparison. The map becomes unreachable once the lookup ends, normally or by exception, so there is nothing to clear. I keep getFieldsToMatchManaully under its present name and let it fill a map it is given, since its rules about which entries to skip are sound and need no rework.

loadReturnAll cannot simply gain a parameter, because it overrides the base class method and its signature has to stay. I therefore give the filtered load a private method of its own and leave the override with just its unfiltered part: combine the requested fields with getLoadFields and call the superclass. Anything that calls loadReturnAll directly gets that path today whenever the map is empty, which is the normal state outside a lookup, so such a caller should see no difference except that leftovers no longer reach it.

The filtered load hands over to loadReturnAll with null fields when there are no values or when boHelper is for some other class. Both conditions exist today, and I keep the class check because the comparison casts each object to ResourceAssignment. The property check moves entirely to the lookup: outside XER mode nothing is collected, so an empty map already says that no filtering is wanted. The property is then consulted once per lookup instead of twice.

The lookup only ever passes null as the requested fields, so in the filtered load the branch that merges a caller's field list with the collected names has no work left. The request becomes the collected names combined with getLoadFields, exactly what the null case builds now. That leaves java.util.Arrays without a use, so its import goes too. The filter string, the IMPORTER_MATCH_MAKING option and the transaction id reach boHelper.load unchanged.

The return contract needs care, because it has two different empty outcomes. Null means the load produced no rows; an empty array means rows came back but none agreed with the node. The lookup treats both as nothing to choose from, but I keep the distinction and state it in the new method's comment, so nobody later reads an empty array as an absence of records. Candidates also stay in load order, since the choice among several of them probably depends on it.

The comparison itself keeps its meaning: StartDate goes through XSDHelper and compareTo, RateType through intValue, and other collected names are ignored. I am deliberately not changing how it reacts to blank or unreadable text, because that is a separate decision about import rules. The header comment and the method comments describe m_fieldNameValue and its clearing, so they have to be rewritten to say that the values travel as arguments.

A test should make the first load throw with RateType "2" on the node, then look up a node carrying only StartDate on the same instance and expect the record that a fresh instance would find. A second should do the same after "abc". A third should run two lookups with different StartDate values, interleaved inside the load, and check that each keeps its own candidate. Ordinary cases should pin the null and empty-array outcomes and the unfiltered path outside XER mode.

@@ -3,9 +3,9 @@
  * optional conditional fields; any other object name makes findMatch and isMatch throw.
  * findMatchResourceAssignment builds an and-joined filter from each parent's resolved id. When the
  * importexport.PMInterAction property is yes or true, it first copies selected conditional values
- * from the node into m_fieldNameValue. loadReturnAll then keeps only candidates whose StartDate
- * and RateType agree with those values. The map is cleared after each load, so it carries state
- * only between those two steps. With several candidates, the first one not yet matched or updated
+ * from the node, and loadWithFieldValues then keeps only candidates whose StartDate and RateType
+ * agree with those values. The values are handed from step to step as arguments, so they never
+ * outlive the lookup of their node. With several candidates, the first one not yet matched or updated
  * in this import wins; if every candidate is taken, the object is skipped with a log message.
  */
 package com.pelsavia.integration.client.xml.importer.matchmakers;
@@ -31,7 +31,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,12 +75,6 @@
 	 */
 	private String[] m_conditionalParents;
 	private String[] m_conditionalFields;
-
-	/**
-	 * Holds conditional field values from the node being matched; it is filled just before the
-	 * load in findMatchResourceAssignment and cleared right after it.
-	 */
-	private Map<String, String> m_fieldNameValue = new HashMap<String, String>();
 
 	public ParentMatchMakerWithConditions(String sObjectName,
 			String[] parentObjects, String[] parentObjectIds,
@@ -137,53 +130,41 @@
 	        RemoteTXId txId)
 	throws BusinessObjectException, ServerException, NetworkException, XMLImporterException {
 
-		// The filtering path runs only in XER mode, for ResourceAssignment, and when conditional
-		// values were collected; in every other case the base loader is used with the combined
-		// fields.
-		if (matchAsXER() && boHelper.getClassName().equals("ResourceAssignment") && m_fieldNameValue.size() != 0) {
-			
-			String[] customFields = null;
-			
-			// The collected field names are appended to the requested fields so that StartDate or
-			// RateType are present on the loaded objects for resourceAssignmentFieldsMatch.
-			if (fields == null)
-				customFields = m_fieldNameValue.keySet().toArray(new String[0]);
-			else {
-			List<String> names = new ArrayList<String>(Arrays.asList(fields));
-			names.addAll(m_fieldNameValue.keySet());
-				customFields = names.toArray(new String[0]);
-			}
-				
-			PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
-			
-			// Ensure we have all the properties needed for matching
-			BOIterator iter = boHelper.load(session, 
-					parentBO, 
-					combineFields(customFields, getLoadFields()), 
-					sFilter, 
-					null, 
-					opts, 
-					txId);
-			
-			// Candidates that fail resourceAssignmentFieldsMatch are dropped. An empty array
-			// therefore means rows were loaded but none agreed, whereas null means the load
-			// returned nothing.
-			if (iter != null && iter.hasNext()) {
-				List<MatchOptions> options = new ArrayList<MatchOptions>();
-				while (iter.hasNext()) {
-				BusinessObject bo = iter.next();
-					if (resourceAssignmentFieldsMatch(bo))
-						options.add(new MatchOptions(bo, bo.getObjectId()));
-				}
-				return options.toArray(new MatchOptions[options.size()]);
-			}
-			else
-				return null;
-		}
-	
 		// pass the combined fields and the unmodified filter directly
 		// to the super class
 		return super.loadReturnAll(session, parentBO, combineFields(fields, getLoadFields()), sFilter, txId);
+	}
+
+	/**
+	 * Loads the candidates for sFilter and keeps those that agree with fieldValues; with no values
+	 * the candidates are loaded unfiltered. An empty array means rows were loaded but none agreed,
+	 * whereas null means the load returned nothing.
+	 */
+	private MatchOptions[] loadWithFieldValues(Session session, BusinessObject parentBO,
+	        String sFilter,
+	        Map<String, String> fieldValues,
+	        RemoteTXId txId)
+	throws BusinessObjectException, ServerException, NetworkException, XMLImporterException {
+
+		if (fieldValues.isEmpty() || !boHelper.getClassName().equals("ResourceAssignment"))
+			return loadReturnAll(session, parentBO, null, sFilter, txId);
+
+		// The collected field names are requested as well, so that StartDate or RateType are
+		// present on the loaded objects for resourceAssignmentFieldsMatch.
+		String[] valueFields = fieldValues.keySet().toArray(new String[0]);
+		PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
+		BOIterator iter = boHelper.load(session, parentBO,
+				combineFields(valueFields, getLoadFields()), sFilter, null, opts, txId);
+		if (iter == null || !iter.hasNext())
+			return null;
+
+		List<MatchOptions> options = new ArrayList<MatchOptions>();
+		while (iter.hasNext()) {
+			BusinessObject bo = iter.next();
+			if (resourceAssignmentFieldsMatch(bo, fieldValues))
+				options.add(new MatchOptions(bo, bo.getObjectId()));
+		}
+		return options.toArray(new MatchOptions[options.size()]);
 		
 	}
 
@@ -247,13 +228,13 @@
 	}
 
 	/**
-	 * Copies into m_fieldNameValue the node values of conditional fields whose conditional parent
+	 * Copies into fieldValues the node values of conditional fields whose conditional parent
 	 * is exactly an empty string. Entries with a null or non-empty parent, and fields absent from
 	 * the node, are left out.
 	 */
 	private void getFieldsToMatchManaully(String[] conditionalParents,
 			String[] conditionalFields, ReferenceContainer container,
-			ImportNode node) {
+			ImportNode node, Map<String, String> fieldValues) {
 
 		if (conditionalParents == null || conditionalParents.length == 0)
 			return;
@@ -269,7 +250,7 @@
 
 				if (node.containsField(condField)) {
 					String sValue = node.getValue(condField);
-					m_fieldNameValue.put(condField, sValue);
+					fieldValues.put(condField, sValue);
 				}
 
 			}
@@ -302,15 +283,13 @@
 		if (filter == null)
 			return null;
 				
-		// Outside XER mode m_fieldNameValue stays empty, so loadReturnAll takes the base path with
-		// no field filtering.
+		// The map belongs to this lookup alone, because one matchmaker serves many nodes. Outside
+		// XER mode it stays empty, so the candidates are loaded with no field filtering.
+		Map<String, String> fieldValues = new HashMap<String, String>();
 		if (matchAsXER())
-			getFieldsToMatchManaully(m_conditionalParents, m_conditionalFields, container, node);
-		
-		MatchOptions[] options = loadReturnAll(session, parentBO, null, filter, txId);
-		// Clearing right after the load keeps this node's values from filtering candidates for the
-		// next node.
-		m_fieldNameValue.clear();
+			getFieldsToMatchManaully(m_conditionalParents, m_conditionalFields, container, node, fieldValues);
+		
+		MatchOptions[] options = loadWithFieldValues(session, parentBO, filter, fieldValues, txId);
 		
 		if (options != null && options.length != 0) {
 			if (options.length == 1) {
@@ -395,24 +374,23 @@
 		return matched;
 	}
 	
-	private boolean resourceAssignmentFieldsMatch(BusinessObject bo) throws BusinessObjectException { 
+	private boolean resourceAssignmentFieldsMatch(BusinessObject bo, Map<String, String> fieldValues)
+			throws BusinessObjectException {
 		// We are only interested in the fields that exist on the source not the entire
 		// set of fields the bo may contain.
-		String[] fields = m_fieldNameValue.keySet().toArray(new String[0]);
 		boolean matched = true;
-		for (String fieldName : fields) {
+		for (String fieldName : fieldValues.keySet()) {
 			// StartDate is parsed from the node text and compared with the record's BeginDate.
 			// RateType text is parsed as an int and compared with the enum's intValue, so "2"
 			// matches a rate type whose intValue is 2. Any other collected field is ignored here,
 			// and the loop stops at the first mismatch.
 			if ("StartDate".equals(fieldName)) {
 				BeginDate beginDate = ((ResourceAssignment) bo).getStartDate();
-				Date date = XSDHelper.getDateFromString(m_fieldNameValue
-						.get(fieldName));
+				Date date = XSDHelper.getDateFromString(fieldValues.get(fieldName));
 				matched &= (beginDate.compareTo(date) == 0);
 			} else if ("RateType".equals(fieldName)) {
 				RateType rateType = ((ResourceAssignment) bo).getRateType();
-				String value = m_fieldNameValue.get(fieldName);
+				String value = fieldValues.get(fieldName);
 				matched &= (rateType.intValue() == Integer.parseInt(value));			
 			} 
 			if (!matched)
